When saving or loading an ad fails, the debug log of this form says almost nothing. Every failure while sending shows up as the bare word "Exception", a read failure as "IOException", and a bad reply as "JSONException". The HTTP status, the server's error body, the server's error code and the mode the form was opened in are never logged. A rejected budget or a missing ad id leaves no trace at all. With LOG_VIEW on, the log should show why a load or save went wrong without attaching a debugger. Nothing the user sees and nothing sent to the server should change.

The form talks to two endpoints through one task. MyPrAdsGo in load mode posts prads_id to prads_down and fills the fields. In save mode it posts every field to prads_add. Both modes share one failure path. The offline check or any exception while sending sets goAlterDialog, and resultToDisplay stays the literal "null". onPostExecute then shows the connection snackbar, and the error dialog appears only when data.error is 0. The logging that exists is guarded by LOG_VIEW, but the messages carry no detail. The catch around the request writes the single word "Exception", the read catch writes "IOException", and the JSON catch writes "JSONException". None of them passes the throwable or its message.

The main gap is the HTTP layer. connection.getInputStream() throws for an error status. A 404 from a wrong path or a 500 from the PHP side therefore lands in the same catch as a dropped connection. The user sees "error_connect_text", and the log shows "Exception". Nobody can tell from the log whether the device was offline, the server answered with an error, or the request timed out after the five minute READ_TIMEOUT. The status code, the status message and the error body are all available on the connection, but nothing reads them.

The second gap is context. Before the task runs, the form's state comes from the intent and the preferences: ITEM_EDIT, COPY_TO_TEMPLATE, ID, myID and iCompanyID. Each of these decides what is posted, yet none is logged. A caller that passes PUTEXTRA_EDIT without PUTEXTRA_ID makes prads_down get prads_id 0. A user without a stored company id makes every save send id_company -1. When both flags are set, the title says copy while the save goes out as an update of ID. All three are quiet today. The validation in onOptionsItemSelected is quiet too: a blank name or a budget that Double.parseDouble rejects shows a snackbar and returns, with nothing in the log.

I want one helper in the activity that does the LOG_VIEW check and writes under the MyLog tag, with an optional throwable for the stack trace. Without it, each new line would repeat the long getResources().getBoolean(...) guard, and that guard is already copied six times. I leave the existing guarded lines that still say something useful, such as the "url = " line, as they are. I rewrite only the ones I am giving detail. A second small helper builds the prefix "MyPrAdsGo(down)" or "MyPrAdsGo(save)", so every line from the task names its mode. Without it, lines from a load and a save that overlap look the same.

For the HTTP status, I call getResponseCode() and getResponseMessage() after connect() and before getInputStream(). getResponseCode() performs the same request that getInputStream() would. When it throws, it throws an IOException inside the same try, so goAlterDialog is still set and resultToDisplay still stays "null". The control flow the user sees does not change. For a status of 400 or above, a third helper reads getErrorStream() with IOUtils.toString and closes it quietly. getErrorStream() returns null when there is nothing, and the helper returns early in that case. It also returns before reading anything when LOG_VIEW is off. A release build therefore does no extra work beyond the status call that getInputStream() makes anyway.

I considered moving the status handling into the flow itself, for example showing a server error instead of the connection snackbar on a 500. That would change what the user sees, and the task is only to make the log tell the truth. So the snackbar logic stays exactly as it is.

Timing goes in the same lines. I take System.currentTimeMillis() just after the offline check, and the status line and the failure line both report elapsed milliseconds. A request that fails after roughly 300000 ms is then clearly the read timeout, and one that fails at once is a refused connection or a DNS problem. The failure line also includes params[0] and e.toString(), and passes e so the stack trace is logged.

The encoded query is logged once it is built, before the body is written. That shows exactly what prads_add received, including prads_id 0 for a copy and budget in its Java double text. A budget typed as 1500 goes out as "1500.0", and the server may or may not accept that form. These are debug lines behind LOG_VIEW, and the query holds only the form fields and the three ids that the form posts anyway.

In onPostExecute, I log data.error as parsed and message.code once it is read into ErrorCode. Today the chain has an unlogged dead end: any data.error other than 0 or 1 falls through every branch and does nothing. I add a final else that only logs, and I mend the comment above otvet that says any other value does nothing. A JSONException now logs its message and the throwable. That matters for load mode, where a missing key under item stops the filling halfway. The parser's message names the key, so it is clear which field the reply lacked. When resultToDisplay is still "null", a line says so and uses goAlterDialog to tell the two cases apart. In the first case the device was offline or the request failed. In the second the reply was unreadable or was literally "null". For that second case the read catch now logs the IOException itself. On a successful save, one line notes that PRAds is being restarted, just before startActivity.

goImage gets a line with the full preview URL it hands to ToolDownImagePR, and a line when the name is empty and nothing is fetched. I keep the URL string identical by building it once into a local and passing that same local to execute. onCreate gets one summary line with the intent presence, both flags, ID, myID and iCompanyID. It also gets warnings for edit or copy without an id, for both flags set together, and for either stored id missing. I place these after the title lines and before the load starts, so the summary comes before the task's own lines.

Here is a server that rejects a save with a 500 and an HTML error page. Today the log holds "url = …/prads_add", then "Exception", then "resultToDisplay = null", and the user gets the connection snackbar. With the new lines, the log shows the save-mode query, then "HTTP 500 Internal Server Error after N ms", then the error body, then the IOException with its stack. After that comes the "no reply to parse, offline or the request failed" line. The user still gets the same snackbar.

A second example is a budget typed as "12,5". Today the user sees fuel_err_summ_non, and the log is empty. Now the log also gets a line with the raw text "12,5" and the parse exception's message. For a budget of "1500", the save line reports budget = 1500.0, and the query shows budget=1500.0.

Nothing that callers rely on changes. The class still starts from an intent with the same extras, ITEM_EDIT, COPY_TO_TEMPLATE and ID keep their names and meaning, and the POST body and URLs are untouched. A test should pin down a few things. With LOG_VIEW off, no error body is read and the request sequence is unchanged. An error status still ends with goAlterDialog true and resultToDisplay "null". A data.error of 2 now produces the "neither 0 nor 1" line and still leaves the form as it was. A load reply missing "link" leaves name and description filled and logs a JSONException that names link.

@@ -142,6 +142,18 @@
         // If both flags are set, the copy title wins because it is set last.
         if (ITEM_EDIT) getSupportActionBar().setTitle(getString(R.string.f_plan_edit));
         if (COPY_TO_TEMPLATE) getSupportActionBar().setTitle(getString(R.string.f_pattern));
+        // One line per opening, so a wrong save target (prads_id, user_id, id_company) can be
+        // traced back to the extras and preferences the form started with.
+        logDebug("PRAdsAdd: intent = " + (intent != null) + ", edit = " + ITEM_EDIT + ", copy = "
+                + COPY_TO_TEMPLATE + ", id = " + ID + ", user_id = " + myID + ", id_company = " + iCompanyID, null);
+        if ((ITEM_EDIT || COPY_TO_TEMPLATE) && ID == 0) {
+            logDebug("PRAdsAdd: edit or copy without an ad id, prads_down is asked for prads_id 0", null);
+        }
+        if (ITEM_EDIT && COPY_TO_TEMPLATE) {
+            logDebug("PRAdsAdd: both edit and copy are set, the ad is saved as an update of id " + ID, null);
+        }
+        if (myID == -1) logDebug("PRAdsAdd: no user id stored, user_id -1 will be sent", null);
+        if (iCompanyID == -1) logDebug("PRAdsAdd: no company id stored, id_company -1 will be sent", null);
         // Load mode never touches menuItemDone, which is still null at this point because the done
         // item has not been tapped yet.
         if (ITEM_EDIT || COPY_TO_TEMPLATE) new MyPrAdsGo(true).execute(strUrlDown);
@@ -152,8 +164,12 @@
         // With an empty name nothing is fetched and the preview keeps its current image; otherwise
         // the typed name is appended unchanged to SITE_URL_ADS.
         if (et_image.getText().length() > 0) {
+            String imageUrl = getString(R.string.SITE_URL_ADS) + et_image.getText().toString();
+            logDebug("goImage: loading preview " + imageUrl, null);
             new ToolDownImagePR(iv_image, this, getWindowManager().getDefaultDisplay())
-                    .execute(getString(R.string.SITE_URL_ADS) + et_image.getText().toString());
+                    .execute(imageUrl);
+        } else {
+            logDebug("goImage: empty image name, preview not loaded", null);
         }
     }
 
@@ -178,6 +194,7 @@
                 menuItemDone = item;
                 // A name made only of spaces counts as empty after trim and stops the save.
                 if (et_name.getText().toString().trim().length() == 0) {
+                    logDebug("menu_done: empty name, save not started", null);
                     new ToolSnackbar(context, ll_back, getString(R.string.f_plan_err_name), R.color.md_red_500, R.color.md_white_1000);
                     return true;
                 }
@@ -186,15 +203,56 @@
                     // stops the save with a snackbar; "12.5" gives 12.5.
                     budget = Double.parseDouble(et_budget.getText().toString());
                 } catch (NumberFormatException e) {
+                    logDebug("menu_done: budget text '" + et_budget.getText().toString()
+                            + "' rejected, save not started: " + e.getMessage(), null);
                     new ToolSnackbar(context, ll_back, getString(R.string.fuel_err_summ_non), R.color.md_red_500, R.color.md_white_1000);
                     return true;
                 }
+                logDebug("menu_done: save started, prads_id = " + (ITEM_EDIT ? ID : 0) + ", budget = " + budget, null);
                 // Save mode posts to prads_add, and the form stays as typed until the reply comes
                 // back.
                 new MyPrAdsGo(false).execute(strUrl);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes one debug line under the MyLog tag when LOG_VIEW is on; a non-null throwable is
+     * logged with its stack trace.
+     */
+    private void logDebug(String message, Throwable t) {
+        if (!getResources().getBoolean(R.bool.LOG_VIEW)) return;
+        if (t == null) {
+            Log.d(getString(R.string.MyLog), message);
+        } else {
+            Log.d(getString(R.string.MyLog), message, t);
+        }
+    }
+
+    /**
+     * Prefix for the log lines of one MyPrAdsGo run, naming its mode.
+     */
+    private String taskName(boolean down) {
+        return "MyPrAdsGo(" + (down ? "down" : "save") + ")";
+    }
+
+    /**
+     * Logs the body sent with an error status. getInputStream throws for such a status, so
+     * without this the server's explanation never reaches the log. Nothing is read when LOG_VIEW
+     * is off.
+     */
+    private void logErrorBody(HttpURLConnection connection, boolean down) {
+        if (!getResources().getBoolean(R.bool.LOG_VIEW)) return;
+        InputStream err = connection.getErrorStream();
+        if (err == null) return;
+        try {
+            logDebug(taskName(down) + ": error body = " + IOUtils.toString(err, "UTF-8"), null);
+        } catch (IOException e) {
+            logDebug(taskName(down) + ": error body could not be read", e);
+        } finally {
+            IOUtils.closeQuietly(err);
+        }
     }
 
     /**
@@ -237,7 +295,11 @@
             // Offline: the "null" sentinel, and onPostExecute shows the connection snackbar.
             goAlterDialog = !new ToolPortConnect().isOnline();
             // Offline returns before any connection is opened.
-            if (goAlterDialog) return resultToDisplay;
+            if (goAlterDialog) {
+                logDebug(taskName(down) + ": offline, no request sent", null);
+                return resultToDisplay;
+            }
+            long started = System.currentTimeMillis();
 
             try {
                 URL url = new URL(params[0]);
@@ -268,6 +330,7 @@
                 // Encodes every value, so spaces or non-Latin text in the fields reach the body
                 // escaped.
                 String query = builder.build().getEncodedQuery();
+                logDebug(taskName(down) + ": query = " + query, null);
 
                 OutputStream os = connection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -277,9 +340,16 @@
                 os.close();
 
                 connection.connect();
+                // Read before getInputStream, which throws for an error status, so the status is
+                // in the log even when the body cannot be read.
+                int responseCode = connection.getResponseCode();
+                logDebug(taskName(down) + ": HTTP " + responseCode + " " + connection.getResponseMessage()
+                        + " after " + (System.currentTimeMillis() - started) + " ms", null);
+                if (responseCode >= 400) logErrorBody(connection, down);
                 in = new BufferedInputStream(connection.getInputStream());
             } catch (Exception e) {
-                if (getResources().getBoolean(R.bool.LOG_VIEW)) Log.d(getString(R.string.MyLog), "Exception");
+                logDebug(taskName(down) + ": request to " + params[0] + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms: " + e, e);
                 // After any failure while sending, in stays null, so nothing is read and
                 // resultToDisplay keeps "null".
                 goAlterDialog = true;
@@ -292,7 +362,7 @@
                     resultToDisplay = IOUtils.toString(in, "UTF-8");
                     in.close();
                 } catch (IOException e) {
-                    if (getResources().getBoolean(R.bool.LOG_VIEW)) Log.d(getString(R.string.MyLog), "IOException");
+                    logDebug(taskName(down) + ": reading the reply failed: " + e, e);
                 } finally {
                     IOUtils.closeQuietly(in);
                     // in is non-null only once connection has been assigned, so connection cannot
@@ -318,19 +388,25 @@
             if (pd.isShowing()) {
                 pd.cancel();
             }
-            if (getResources().getBoolean(R.bool.LOG_VIEW)) Log.d(getString(R.string.MyLog), "resultToDisplay = " + resultToDisplay);
+            logDebug(taskName(down) + ": resultToDisplay = " + resultToDisplay, null);
+            if (resultToDisplay.equals("null")) {
+                logDebug(taskName(down) + ": no reply to parse, "
+                        + (goAlterDialog ? "offline or the request failed" : "reply unreadable or the literal null"), null);
+            }
 
             if (!resultToDisplay.equals("null")) {
                 try {
                     JSONObject dataJsonObj = new JSONObject(vhod);
                     // 0 shows an error dialog whose text depends on the mode; 1 fills the form in
-                    // load mode or confirms the save; any other value does nothing.
+                    // load mode or confirms the save; any other value is only logged.
                     int otvet = dataJsonObj.getJSONObject("data").getInt("error");
+                    logDebug(taskName(down) + ": data.error = " + otvet, null);
 
                     if (otvet == 0) {
                         // If message.code is missing, the JSONException is only logged and no
                         // dialog appears.
                         ErrorCode = dataJsonObj.getJSONObject("message").getString("code");
+                        logDebug(taskName(down) + ": server error code = " + ErrorCode, null);
                         AlertDialog.Builder adb = new AlertDialog.Builder(context);
                         adb.setTitle(getString(R.string.f_error))
                                 .setMessage(getString(down ? R.string.f_err_down : R.string.f_err_save) + "\n" + ErrorCode)
@@ -364,12 +440,15 @@
                         // the saved ad; CLEAR_TASK closes this form.
                         Intent intent = new Intent(getBaseContext(), PRAds.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        logDebug(taskName(down) + ": saved, restarting PRAds", null);
                         context.startActivity(intent);
+                    } else {
+                        logDebug(taskName(down) + ": data.error = " + otvet + " is neither 0 nor 1, reply ignored", null);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the form and the menu item stay as they
-                    // are.
-                    if (getResources().getBoolean(R.bool.LOG_VIEW)) Log.d(getString(R.string.MyLog), "JSONException");
+                    // A malformed reply is only logged, with the parser's message naming what was
+                    // missing; the form and the menu item stay as they are.
+                    logDebug(taskName(down) + ": reply is not the expected JSON: " + e.getMessage(), e);
                 }
             }
         }
